A spoken guide made of several phrases can change voice partway through. When the chosen speaker's audio is cached for only some of the phrases, the others are read by the default speaker. Where the default voice covers the whole guide, the guide should use that one voice throughout, settled when it first supplies audio. No phrase that is heard today may go silent.

Each call to getSource sets the requested speaker on a single parameter, asks the synthesizer for its cached audio, and on a miss with a non-default speaker tries DEFAULT_SPEAKER for that parameter alone. The decision is therefore made phrase by phrase. Nothing looks at the other entries in sources, so one guide can start in the chosen voice, switch to the default for a middle phrase and switch back. The fallback itself is right; its scope is too narrow.

I want the voice chosen once for the whole item. On the first getSource call that has a valid index, I check whether every source has audio for the requested speaker. If so, that speaker stays. If not, and every source has audio for DEFAULT_SPEAKER, the guide uses the default voice throughout. If neither voice covers everything, I keep the requested speaker and the per-phrase fallback, because a mixed guide is still better than a missing phrase. I could make this choice when the item is constructed, but audio may well arrive in the cache while the item waits in the queue, so deciding at first playback uses fresher information. Deciding again on every call would let the voice change midway, which is the very thing I want to stop.

Take speaker 3 and three phrases, where the first and third are cached for 3 and all of them are cached for 0. The present lines play them as 3, 0, 3; the new lines play 0, 0, 0. Now take two phrases, the first cached only for 3 and the second only for 0. The present lines give 3, 0, and the new lines give the same, since no single voice covers both.

The cache may also lose an entry between the choice and a later phrase. If the guide has settled on the default and that audio has gone, going straight to null would lose a phrase that the requested speaker might still supply. So the retry goes to whichever of the two voices was not tried first. When the requested speaker is already DEFAULT_SPEAKER, the choice returns at once with no additional lookups. Otherwise the first call reads the cache for the guide's phrases up to twice over, which seems acceptable for short guides. I still have to check that getCachedData has no side effect that makes such an early read unwelcome.

The speaker field is public, and I leave its value alone, keeping the settled voice in a private field. One consequence is that assigning speaker after the first audio has been supplied no longer changes the guide's preferred voice, so its comment has to say so. Tests should pin down the 3, 0, 3 case becoming all 0, a fully cached speaker 3 staying 3, the case where neither voice is complete keeping its mix, and a default entry that disappears after the choice being served by the requested speaker.

@@ -105,10 +105,15 @@
     public final Context context;
 
     /**
-     * Set on each parameter in getSource, with DEFAULT_SPEAKER tried when the cache has nothing
-     * for it.
+     * Requested speaker. The first getSource call settles from it which voice the whole guide
+     * uses, so a later assignment does not change the preferred voice.
      */
     public int speaker;
+
+    /**
+     * Voice preferred for every phrase of this guide; null until getSource first needs it.
+     */
+    private Integer guideSpeaker;
 
     /**
      * Stream on the temporary file, kept open while the player reads its descriptor; deleteTmpFile
@@ -415,19 +420,45 @@
         return -1;
     }
 
+    private int chooseGuideSpeaker() {
+        // DEFAULT_SPEAKER replaces the requested speaker only when it alone covers every phrase.
+        // When neither does, the requested one stays and getSource falls back per phrase.
+        if (speaker == DEFAULT_SPEAKER || hasAudioForAll(speaker)
+                || !hasAudioForAll(DEFAULT_SPEAKER)) {
+            return speaker;
+        }
+        return DEFAULT_SPEAKER;
+    }
+
+    private boolean hasAudioForAll(int candidate) {
+        // Leaves the candidate set on the parameters; getSource sets the speaker again before use.
+        for (Object source : sources) {
+            final NTTtsParameter parameter = (NTTtsParameter) source;
+            parameter.setSpeaker(candidate);
+            if (TtsSynthesizer.INSTANCE.getCachedData(parameter) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final DataSource getSource(int index) {
         if (sources.size() <= index) {
             return null;
         }
+        if (guideSpeaker == null) {
+            guideSpeaker = chooseGuideSpeaker();
+        }
         final NTTtsParameter parameter = (NTTtsParameter) sources.get(index);
         final TtsSynthesizer synthesizer = TtsSynthesizer.INSTANCE;
         // Sets the speaker on the parameter held in sources. Only cached audio is used; on a miss
-        // with a non-default speaker it retries with DEFAULT_SPEAKER and leaves that speaker set.
-        parameter.setSpeaker(speaker);
+        // with a non-default requested speaker it retries with the other of the two voices and
+        // leaves that speaker set.
+        parameter.setSpeaker(guideSpeaker);
         byte[] audioData = synthesizer.getCachedData(parameter);
         if (audioData == null && speaker != DEFAULT_SPEAKER) {
-            parameter.setSpeaker(DEFAULT_SPEAKER);
+            parameter.setSpeaker(guideSpeaker == DEFAULT_SPEAKER ? speaker : DEFAULT_SPEAKER);
             audioData = synthesizer.getCachedData(parameter);
         }
         if (audioData == null) {
